On the after-sales detail page, the logistics-company and express-number fields never show what the bound RefundInvoiceInfo already holds. If the record carries shipping details when the form is bound, the inputs look empty although the object still holds the values. If a view is bound again to a different record, the text of the previous one stays on screen. The two fields should always show the stored values of the record being bound, and be empty when it has none. Showing them must not alter the record, and typing must keep updating it as it does today.

The binding code in convertView only connects the two inputs to the record in one direction. For etLogisticsCompany and etExpressNo it takes the old TextWatcher out of the view's tag, removes it, and attaches a new one built around the bound bean. Nothing there reads bean.logisticsCompany or bean.expressNo, so what the user types reaches the object, but what the object holds never reaches the screen.

This matters because the header comment says the caller reads that object to collect the form. The user and the caller can therefore see different data. A RecyclerView may bind the same item into a newly inflated view, for instance when an item change is animated, and then the inputs start out blank while the bean keeps the earlier entries. A record that arrives with shipping details already filled in has the same problem on its first bind.

Take a bean whose expressNo is "1234567890" and a freshly inflated field, assuming the layout presets no text. Under the present lines the field stays empty after binding, although the bean still holds "1234567890". Under the new lines the field shows "1234567890" with the cursor at the end, and the bean is untouched. Now take a view that still shows "1234567890" and is bound to another bean whose expressNo is null. Today the old number stays visible while the new bean holds null; afterwards the field is empty and the bean still holds null.

The order of the steps is what keeps the record safe. The previous watcher has to be removed first, otherwise setting the text would write the new record's value into the bean that the old watcher was created with. The new watcher has to be attached last, otherwise filling a field that showed other text from a null value would turn that null into an empty string. That could matter to any code that distinguishes an absent value from a blank one, so I want binding to have no side effect on the bean.

I could add a setText call for each input between the existing lines, but the same sequence would then be spelled out twice, and its correctness depends entirely on the order. One private helper, bindInput, takes the input, the stored text and the watcher, and it keeps the order in one place. The comment explaining why the watcher lives in the tag moves there with the code it describes. Filling the fields from the watcher classes would be a worse fit, because their job is to carry edits from the view to the object.

Rebinding while the user is typing needs care. In that case the field and the bean normally hold the same text, and calling setText anyway would move the cursor and could interrupt the keyboard's composition. The helper therefore compares the current text with the stored text and leaves the field alone when they match. When they differ, it places the selection using the input's own length after setText and not the length of the stored string, because an input filter in the layout could shorten the text and a longer offset would be out of range.

Callers need no change. The detail activity creates this adapter inside an addAdapter call, and the constructor keeps its parameters. The watcher classes keep their constructors too, so only their documentation grows by a sentence. I leave the uploaded images out of this: they are stored in the same object but shown by an embedded fragment, and whether that fragment can display existing pictures still has to be checked separately.

A test should bind a bean with both values set and check that both fields show them. It should then bind a second bean with null values to the same holder, and check that the fields are empty, that the second bean still holds null, and that the first bean is unchanged. Typing afterwards should update only the second bean. A last case should rebind the same bean with the cursor in the middle of the text and check that the cursor stays there.

@@ -1,7 +1,8 @@
 /*
  * Single-item form for an after-sales step where the request can be withdrawn or return-shipping
  * details entered. What the user types into the logistics-company and express-number fields is
- * written straight back into the bound RefundInvoiceInfo by TextWatchers. Images uploaded through
+ * written straight back into the bound RefundInvoiceInfo by TextWatchers, and each bind fills both
+ * fields with the values that object already holds. Images uploaded through
  * an embedded fragment are stored in that object's images. The caller therefore reads that object
  * to collect the form. Taps are reported through onClickCallback as 0 (withdrawal confirmed in a
  * dialog), 1 (audit description) and 2 (shipping button). Visibility depends on isShowCancelBtn ==
@@ -44,7 +45,8 @@
     private val onClickCallback: ((Int) -> Unit)? = onClickCallback
     /**
      * Mirrors every edit of the logistics-company field into the shared object; a null Editable
-     * stores null. Only afterTextChanged does work.
+     * stores null. Only afterTextChanged does work. It is attached after the stored value has been
+     * put into the field, so filling the field never writes to the object.
      */
     class LogisticsCompanyWatcher(private val refundInvoice: RefundInvoiceInfo) : TextWatcher {
 
@@ -85,13 +87,8 @@
         val clShipping = holder.getView<RoundConstraintLayout>(R.id.cl_shipping)
         val dividerCancel = holder.getView<View>(R.id.divider_cancel)
 
-        (etLogisticsCompany.tag as? TextWatcher)?.let { etLogisticsCompany.removeTextChangedListener(it) }
-        // The current watcher is kept in the view's tag and removed before a new one is added.
-        // Without this, each rebind would stack another watcher, and old ones would keep writing
-        // into whatever bean they were created with.
-        etLogisticsCompany.tag = LogisticsCompanyWatcher(bean).also { etLogisticsCompany.addTextChangedListener(it) }
-        (etExpressNo.tag as? TextWatcher)?.let { etExpressNo.removeTextChangedListener(it) }
-        etExpressNo.tag = ExpressNoWatcher(bean).also { etExpressNo.addTextChangedListener(it) }
+        bindInput(etLogisticsCompany, bean.logisticsCompany, LogisticsCompanyWatcher(bean))
+        bindInput(etExpressNo, bean.expressNo, ExpressNoWatcher(bean))
 
         tvCancel.visibility = if (bean.isShowCancelBtn == 1) View.VISIBLE else View.GONE
          // State 6 shows the shipping block and the audit description together; any other state
@@ -127,6 +124,27 @@
         btnShipping.setOnClickListener {
             onClickCallback?.invoke(2)
         }
+    }
+
+    /**
+     * Shows storedText in the input (null shows as empty) and then lets watcher follow the user's
+     * edits. The order matters: the old watcher is removed before the text is set and the new one
+     * is added after it, so neither the previous bean nor the new one is written to while binding.
+     */
+    private fun bindInput(input: EditText, storedText: String?, watcher: TextWatcher) {
+        // The current watcher is kept in the view's tag and removed before a new one is added.
+        // Without this, each rebind would stack another watcher, and old ones would keep writing
+        // into whatever bean they were created with.
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        val text = storedText ?: ""
+        // An unchanged text is left alone, so a rebind while typing does not move the cursor.
+        if (input.text.toString() != text) {
+            input.setText(text)
+            // The input's own length is used because a filter may have shortened the text.
+            input.setSelection(input.length())
+        }
+        input.tag = watcher
+        input.addTextChangedListener(watcher)
     }
 
     /**
